A client live or play link can fit more than one stored site. Two sites may share a name, or an address when the name finds nothing. Today the last one in the list silently wins, even if the link's address points at another, so the user can land on the wrong device.

Use the address to settle a shared name. If different sites still fit, let the user pick by name and address; backing out should open nothing and show no error. Links with a single fit, and entries with identical name and address, should behave as now.

The weakness sits in how a client live or play link is turned into a stored site. The present code walks the whole site list, compares each name with the link's name, and overwrites siteRef on every hit. Nothing stops the walk after a hit, and nothing records that there was more than one. The comment beside the loop says as much: the last site in the list wins.

The second search has the same shape. It runs only when siteRef is still -1, compares addresses, and again lets the last hit stand. So the link's address counts only when the name has found nothing at all. A link carrying both a name and an address can therefore contradict itself against the stored list without anyone noticing, although the information that would settle it is already in deviceAddress.

Take two stored sites both named Office, the first with key 3 and address addr-A, the second with key 8 and address addr-B. A link with name Office and address addr-A sets siteRef to 3 and then to 8 today. The address search is skipped because siteRef is no longer -1, and key 8 goes on to the data loader. The user asked for addr-A and gets the other site, with no hint that anything was ambiguous.

Two steps fix this. First, when several sites share the name, I keep only those whose address equals the link's as well. If none of them has that address, I keep all the name matches, because the name did match and falling through to an invalid-link message would reject a link that works now. In the example above this leaves key 3 alone, and no question is needed.

Second, when different sites remain, the user has to decide. With the same two sites and a link that says Office and addr-C, the present code picks 8. The new code has two candidates and shows a dialog with the entries Office (addr-A) and Office (addr-B), and siteRef takes the key of whichever is tapped. The same dialog covers the address search: if the name finds nothing and two differently named sites share the address, both are offered.

I considered simply stopping at the first hit, or giving the address priority over the name. Stopping early only swaps one arbitrary winner for another. Putting the address first would change which site opens for links whose name is unique but whose address is out of date, and those resolve by name today. Treating ambiguity as an invalid link would also be wrong, since the stored sites do fit and the user can usually tell them apart.

One case needs care: two entries with the same name and the same address. They would read identically in a dialog, so asking would be a pointless question. I build the choices as a map from the displayed text to the primary key, and associate keeps the last value for a repeated key. If both Office entries have addr-A, with keys 3 and 8, the map has one entry holding 8, so the user is not asked and the result is exactly what the loops give now.

A single match behaves as before. One name match is used without looking at its address, an empty link name still skips the name search, and no match at all leaves siteRef at -1, so the existing check still ends with the invalid-link toast. Using == on the strings gives the same answer as compareTo returning 0, so the matching itself becomes neither looser nor stricter.

The dialog has to fit into a suspend function. The action is launched from a MainScope, so after the site list is loaded on the IO dispatcher, execution returns to the main thread, where a dialog may be shown. Suspending until the dialog closes lets the rest of the flow stay in its present order: loading the site data, recording it in ConnectionState and launching the screen all wait for the pick. A callback style would mean moving that remainder somewhere else for no benefit.

I resume from the dismiss listener alone. Tapping an item stores its label before the dialog closes; the cancel button, the back key and a tap outside leave the label null. Every one of those ends in a dismissal, so there is one resume point and no risk of resuming twice. If the coroutine is cancelled while waiting, the dialog is dismissed too, and the late resume on a cancelled continuation is ignored.

When no label comes back, invoke returns at once. I do not want the invalid-link toast there, because the link is fine and the user simply changed their mind. It also matters that this return comes before setRegistered and setLayout, so a backed-out pick leaves neither call made. The comment ahead of the when block explains why client links only arrive there after a successful lookup, and it has to mention this extra way out.

The activity may be closing by the time the site list arrives, and showing a dialog on a finished activity throws. The chooser checks isFinishing and isDestroyed first and treats either as no pick. If the activity is torn down while the dialog is already open, the pending pick is lost and nothing opens; the user has to follow the link again. Keeping the question alive across recreation would need state outside this class, and I don't think that is worth it here.

For text, I avoid needing new translated strings. The title is the link's name, or its address when the name is empty, and the cancel button uses the platform's own label. AlertDialog comes from the platform, and suspendCancellableCoroutine from the coroutines library already in use, so only imports are needed. The constructor and the way the action is launched stay as they are.

Tests should pin the resolution rules first: a shared name settled by address gives key 3 in the example, identical entries give key 8 without a dialog, and a unique name wins even when the address differs. Then the dialog: the unmatched addr-C case offers two entries in list order, picking the first records key 3, and dismissing records nothing, launches nothing and shows no toast. A link that fits no site should still show the invalid-link toast and no dialog.

@@ -1,12 +1,15 @@
 /*
  * Acts on a parsed link. Client live and play links first resolve a stored site, by name and then
- * by address. They record that site and a channel layout in the connection state before any screen
+ * by address. When several different sites fit the link, the user picks one in a dialog, and
+ * nothing opens if the dialog is dismissed. These links record the resolved site and a channel
+ * layout in the connection state before any screen
  * opens. Watch, search and intercom links start a device scan with an auth callback. Register
  * links open the add-site screen with the link's address fields. Any link that cannot be resolved,
  * and any other link type, ends with an invalid-link toast.
  */
 package com.zennenor.android.rasmobile.main.list
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.Toast
 import app.IntentFactory
@@ -20,8 +23,10 @@
 import com.zennenor.android.redx.rp.RpType
 import app.connection.ConnectionState
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 internal class LinkActionCoroutine(
@@ -38,23 +43,32 @@
             val deviceAddress = r.deviceInfo.address
             val sites = withContext(Dispatchers.IO, SiteListLoader(activity))
             // Look the site up by the link's name first, then by its address
-            if (deviceName.isNotEmpty()) {
-                // The loop does not break, so if several sites share the name, the last one in the
-                // list wins.
-                for (data in sites) {
-                    if (deviceName.compareTo(data.name) == 0) {
-                        siteRef.set(data.primaryKey)
-                    }
-                }
+            val nameMatches = if (deviceName.isNotEmpty()) {
+                sites.filter { it.name == deviceName }
+            } else {
+                emptyList()
             }
-            // The address search runs only when the name gave no match, including when the name is
-            // empty; here too the last match wins.
-            if (siteRef.get() == -1) {
-                for (data in sites) {
-                    if (deviceAddress.compareTo(data.address) == 0) {
-                        siteRef.set(data.primaryKey)
-                    }
-                }
+            val candidates = if (nameMatches.size > 1) {
+                // Several sites share the name, so the address decides between them. If none of
+                // them has the link's address, all of them stay in question.
+                nameMatches.filter { it.address == deviceAddress }.ifEmpty { nameMatches }
+            } else if (nameMatches.isNotEmpty()) {
+                nameMatches
+            } else {
+                // The address search runs only when the name gave no match, including when the
+                // name is empty.
+                sites.filter { it.address == deviceAddress }
+            }
+            // Keyed by the text shown to the user. Sites that would read the same there collapse
+            // into one entry, and the last of them in the list wins.
+            val choices = candidates.associate { "${it.name} (${it.address})" to it.primaryKey }
+            if (choices.size == 1) {
+                siteRef.set(choices.values.first())
+            } else if (choices.size > 1) {
+                // Dismissing the dialog is the user's decision, not a bad link, so no toast here.
+                val label = chooseSite(deviceName.ifEmpty { deviceAddress }, choices.keys.toList())
+                    ?: return
+                siteRef.set(choices[label])
             }
             if (siteRef.get() == -1) {
                 Toast.makeText(activity, activity.getString(R.string.RS_INVALID_LINK), Toast.LENGTH_SHORT).show()
@@ -66,8 +80,8 @@
                 Toast.makeText(activity, activity.getString(R.string.RS_INVALID_LINK), Toast.LENGTH_SHORT).show()
                 return
             }
-            // The found key and the loaded name are stored before the live or play screen is
-            // launched in the when below.
+            // The found or picked key and the loaded name are stored before the live or play screen
+            // is launched in the when below.
             ConnectionState.setRegistered(siteRef.get()!!, data.name)
             // One channel gives a 1x1 layout, and more than one gives a 4x4 layout, both starting
             // from the first channel. With zero channels the layout is left unchanged.
@@ -78,7 +92,7 @@
             }
         }
         // Client live and play links reach this point only after the site lookup above has
-        // succeeded, because each failure returns early.
+        // succeeded, because each failure returns early, and so does a dismissed site dialog.
         when (r.linkType) {
             RpType.LinkType.LINK_TYPE_WATCH,
             RpType.LinkType.LINK_TYPE_SEARCH,
@@ -134,4 +148,29 @@
             }
         }
     }
+
+    /**
+     * Asks the user which of several stored sites the link means. Returns the picked label, or null
+     * when the dialog is closed without a pick. Must be called on the main thread.
+     */
+    private suspend fun chooseSite(title: String, labels: List<String>): String? {
+        // The activity can be closed while the site list is loading, and showing a dialog on a
+        // closed activity throws.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return null
+        }
+        return suspendCancellableCoroutine { continuation ->
+            var picked: String? = null
+            // Every way out of the dialog ends in the dismiss listener, so it is the only place
+            // that resumes.
+            val dialog = AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setItems(labels.toTypedArray()) { _, which -> picked = labels[which] }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener { continuation.resume(picked) }
+                .create()
+            continuation.invokeOnCancellation { dialog.dismiss() }
+            dialog.show()
+        }
+    }
 }
